The dialog base repeats the same small pieces of logic in several places. All three constructors cast the context to an Activity inline. The explanation of why a non-Activity context fails sits on only one of those casts. The code that closes the current wait dialog is written out once in showWait and again, slightly differently, in dismissWait, so the two paths can drift apart. The maintainer wants each of these rules written down once. The constructors, showWait, dismissWait, dismiss and showToast should behave for callers exactly as they do today.

Today each of the three constructors calls its super constructor and then runs `this.mActivity = (Activity) context;`. The comment saying that a non-Activity context fails with a ClassCastException sits only above the first of these casts. A reader of the second or third constructor has to scroll up to learn that this rule applies there too. It is one rule repeated three times, and the comment covers only one copy.

The wait-dialog handling has the same problem in a form that matters more. Inside its UI-thread runnable, showWait checks `mWaitDialog != null` and calls `mWaitDialog.dismiss()` before it assigns a new dialog. dismissWait posts a runnable that does the same check and the same dismiss, and it also sets the field to null. These are two hand-written versions of "close the current wait dialog", and they already differ: one clears the field and one does not. If someone later changes how the wait dialog is closed, for example by checking whether it is showing first, they have to find and edit both copies.

I want a single private static method that turns the context into the owning activity. All three constructors will call it, and the ClassCastException comment moves onto that method so it covers every constructor. The method stays a plain cast. Callers who pass a non-Activity context still get the same ClassCastException during construction, after the super constructor has run. I am not adding an instanceof check with a friendlier message, because that would change the exception type that callers see.

For the wait dialog I want one private method, closeWaitDialog, that dismisses the current dialog if there is one and then clears the field. It must run on the activity's UI thread, and its comment says so. It also carries the note that calling it with no open dialog does nothing, which used to sit as a comment in dismissWait. dismissWait keeps its public shape: it still posts an anonymous Runnable through `mActivity.runOnUiThread`, but the runnable body becomes a call to closeWaitDialog. showWait's runnable calls closeWaitDialog and then assigns `WaitDialog.showDialog(mActivity)`. The showWait Javadoc, "calling again closes the first dialog before showing a new one", stays true.

I considered two other ways to remove the duplication. One is a shared Runnable field that dismissWait posts directly. That needs an instance field initialiser that captures `this`, and showWait could not reuse it cleanly because it has extra work after the close. The other is a generic "run on UI" wrapper, which would only rename `runOnUiThread` and remove nothing. showToast has no duplicated logic, so I leave it alone. I also keep anonymous classes rather than lambdas to match the existing style of the file.

Here is how the two paths behave today and after the change. First, suppose showWait is called while mWaitDialog already holds a dialog A. Today the runnable calls A.dismiss(), leaves the field pointing at A for an instant, and then assigns the new dialog B, so the field ends up as B. With the shared method, A.dismiss() runs, the field becomes null, and then it becomes B. The end state is the same. Second, suppose dismissWait is called twice in a row with dialog A open. Today the first runnable dismisses A and nulls the field, and the second sees null and does nothing. With the change, the first call to closeWaitDialog does the same and the second is a no-op, so the outcome is identical.

There is one small edge where the results differ: WaitDialog.showDialog throwing inside showWait. Today the field would still reference A, which is already dismissed, so a later dismissWait would call dismiss on A a second time. With the shared method the field is already null at that point, so a later dismissWait does nothing. That is, if anything, tidier, and it is not a difference any caller can rely on. dismiss() still calls super.dismiss() first and then dismissWait(), so closing this dialog still closes the wait dialog through a post to the UI thread. The comment above that call remains accurate.

Nothing else has to change. The class header comment still describes the behaviour correctly: one wait dialog reference is kept, and closing this dialog also closes it. No public or protected signature changes. mActivity keeps its name and visibility, and subclasses probably rely on that. Both new methods are private, so subclasses cannot come to depend on them.

A test should check that a non-Activity context still throws ClassCastException from each of the three constructors. Using an activity-backed test harness, it should also check three things. Calling showWait twice leaves exactly one wait dialog showing, and the first one is dismissed. A showWait followed by two dismissWait calls dismisses that dialog once and leaves none showing. dismiss() on the dialog also tears down an open wait dialog.

@@ -20,19 +20,25 @@
 
     public LocalMVPDialog(Context context) {
         super(context);
-        // Any non-Activity context fails the cast with ClassCastException, so the dialog is never
-        // built.
-        this.mActivity = (Activity) context;
+        this.mActivity = toActivity(context);
     }
 
     public LocalMVPDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mActivity = (Activity) context;
+        this.mActivity = toActivity(context);
     }
 
     protected LocalMVPDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mActivity = (Activity) context;
+        this.mActivity = toActivity(context);
+    }
+
+    /**
+     * Any non-Activity context fails the cast with ClassCastException, so the dialog is never
+     * built.
+     */
+    private static Activity toActivity(Context context) {
+        return (Activity) context;
     }
 
     @Override
@@ -46,6 +52,17 @@
     private WaitDialog mWaitDialog;
 
     /**
+     * Closes and forgets the current wait dialog, if any. Must run on the activity's UI thread;
+     * clearing the field afterwards makes a second call do nothing.
+     */
+    private void closeWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
      * Posted to the UI thread through the owning activity; calling again closes the first dialog
      * before showing a new one.
      */
@@ -53,23 +70,17 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                }
+                closeWaitDialog();
                 mWaitDialog = WaitDialog.showDialog(mActivity);
             }
         });
     }
 
     public void dismissWait() {
-        // Clearing the field afterwards makes a second dismissWait call do nothing.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog = null;
-                }
+                closeWaitDialog();
             }
         });
     }
